When the order details screen cannot load its order, it looks as if it did. If the device is offline, the request fails, or the reply cannot be shown, the spinner disappears and every field keeps the text built into the layout. That text can pass for a real product, price or address. If one part of the reply cannot be read, the fields after it are never filled and also keep that text. The screen should never show text that did not come from the order. A failed load should say so plainly and let the user tap to try again.

Today the screen has a single path from start to finish. onCreateView makes the progress wheel visible and calls getOrderById. When isConnectingToInternet says there is no connection, getOrderById hides the wheel and returns, and its own comment admits that every field keeps its layout text. onFailure does the same and says so too. The header, product title, size and date line, prices, status, name and address therefore keep whatever text the layout ships with, which is probably design-time sample text. Nothing tells the user the order was not loaded, and nothing lets them try again short of leaving the screen and coming back.

The success path has a quieter version of the same fault. onSuccess wraps everything in one try and swallows any exception. The filling is sequential, so an exception part way through leaves the fields before it filled with real data and the fields after it holding layout text. A reply whose orderStatus is null throws at the equals call. By then tvTitle and tvPrice already show real values, but the shipping, total, tax, name, address and delivery rows still show sample text. A reply whose orderProductItems list is empty throws at the very first get(0), and nothing at all is filled. An empty body or a JSON null leaves orderDetailsResponseModel null, and the screen again looks loaded with layout text.

I want one clear lifecycle with three states. While loading, the fields are blank and the wheel spins. When loaded, the fields come from the reply. When the load fails, the fields are blank, the wheel is gone, and a message explains what happened and offers a retry. The existing binding code stays where it is and keeps its formatting. I only decide what happens before it runs and what happens when it cannot finish.

For the loading state I add a method that clears every order field. It empties the texts of tvShoesTitle, tvSizeDate, tvPrice, tvOrderStatus, the shipping, total and tax values, tvName, tvAddress, tvCountry, tvCity and tvEstimatedDelivery. It also removes the drawable from ivShoes, because a sample product picture is just as misleading as sample text. It hides tvTrackOrder, the separator and the estimated delivery row. The success path already sets the separator and the delivery row explicitly on each branch, and it makes tvTrackOrder visible only when a tracking number exists, so hiding all three at the start agrees with what a successful bind does. The method also sets orderDetailsResponseModel back to null, so the model is only ever non-null for an order that was actually shown. tvTitle is the one field I can fill honestly before the reply arrives. The order id comes from the arguments, so it shows "ORDER# " plus that id. When the argument is missing and the id is the default 0, it shows nothing rather than "ORDER# 0".

getOrderById now starts by clearing the fields and showing the wheel itself, instead of relying on onCreateView to show the wheel first. A retry therefore goes through exactly the same steps as the first load. onCreateView just calls it, and its comment changes to match.

For the failed state I add a method that takes a message. It marks the load as finished, hides the wheel, clears the fields again and puts the message on tvOrderStatus. Clearing again matters because a reply that throws half way has already written some real values. Leaving those next to an error message would be confusing, so a failed load always ends on a uniformly empty screen. There are two messages, written in the same upper-case style the status line uses for order statuses. The offline one reads "NO INTERNET CONNECTION. TAP TO RETRY". The one for everything else reads "COULD NOT LOAD ORDER. TAP TO RETRY". The app's string resources cannot be extended from here, so I keep the messages as constants in the class.

The retry needs a visible place to tap. The layout has no dedicated error view that I can rely on, and a toast would vanish before anyone could act on it. The status line is always on this screen and already holds short upper-case text, so the message goes there and a click listener on tvOrderStatus calls getOrderById. Two conditions guard that listener. orderDetailsResponseModel must still be null, so tapping the status of a loaded order does nothing. A new flag, isLoading, must be false. getOrderById sets the flag just before the request is sent, and onSuccess, onFailure and the offline branch clear it, so repeated taps during a slow request cannot stack several requests on top of each other.

onSuccess keeps its shape. It clears isLoading first and still hides the wheel before anything can throw. The nested if for a non-null body and the nested if for a non-null model each gain an else that shows the load error. The outer catch now also shows the load error after printing the stack trace. A reply that cannot be parsed, or that breaks the binding anywhere, therefore ends in the failed state instead of a half-filled screen. Because the failed state resets orderDetailsResponseModel to null, the track-order link (which the reset hides anyway) can never carry a model from a failed load. onFailure keeps its logging and then shows the same error. Its comment about fields keeping their layout text becomes false, so I rewrite it.

One case deserves a softer rule than "any exception means failure". The product section is the only part that indexes into a list. An order whose orderProductItems is empty or null still has a number, a status, totals and an address worth showing, and failing the whole screen over it would hide all of that. So a hasProduct check guards the image and the title, and the size and date line only fills when there is a product to take the size from. Otherwise those three stay cleared and the rest of the order fills as before. The inner try around the date keeps its behaviour, and its comment now says the line stays cleared rather than "as it was".

Two examples show the difference, with order id 42 in the arguments. Offline today: the wheel disappears and every field shows the layout's text. With the new lines: the title reads "ORDER# 42", all other fields are blank, and the status line reads "NO INTERNET CONNECTION. TAP TO RETRY". Tapping it with a connection shows the wheel again and loads the order. Second example, a reply with an empty orderProductItems list and orderStatus "shipped". Today get(0) throws at once and the screen keeps all its layout text. With the new lines the product image, title and size line stay blank, the title reads "ORDER# " plus the reply's orderId, the status shows "SHIPPED", and the prices, address and delivery rows fill exactly as they do for any other order.

A third example is a reply with a null orderStatus. Today it leaves a mix of real title and price next to sample totals and address. Now the exception reaches the outer catch, the fields are cleared and the status line reads "COULD NOT LOAD ORDER. TAP TO RETRY".

Callers are not affected. MyProfileFragment and OrderConfirmationFragment create the fragment the same way with the same arguments, and the UI tests only wait for this fragment to become the shown one, which still happens. The request URL, headers, timeout and the formatting of every loaded field stay as they are, and so do the help, back and track-order taps.

Tests should pin down a few things. Offline and onFailure both leave every order field empty and show the matching message on the status line. A tap on that line starts exactly one new request, and further taps while it runs start none. A null or unparsable body ends in the failure message, not in blank fields with no message. An empty product list still fills title, status, totals and address. A fully valid reply renders exactly as it does today, including the tracking link versus estimated-delivery choice.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's details. onCreateView reads orderId and authToken from the arguments, as
- * OrderConfirmationFragment puts them there, binds the views in init, shows the progress wheel and
- * requests the order by id with the bearer token. GetOrderByIdResponseHandler parses the reply
- * into orderDetailsResponseModel and fills the product image, title, size and date, status, money
- * fields and shipping address. It then chooses between the tracking link and the estimated
- * delivery row. The wheel is hidden when offline, on success and on failure. The help and
- * track-order taps open other fragments, and track-order reads the stored model.
+ * OrderConfirmationFragment puts them there, binds the views in init and calls getOrderById, which
+ * clears the layout's sample text, shows the progress wheel and requests the order by id with the
+ * bearer token. GetOrderByIdResponseHandler parses the reply into orderDetailsResponseModel and
+ * fills the product image, title, size and date, status, money fields and shipping address. It
+ * then chooses between the tracking link and the estimated delivery row. The wheel is hidden when
+ * offline, on success and on failure. When offline, on a failed request or on a reply that cannot
+ * be shown, the fields stay cleared and the status line shows an error that retries the load when
+ * tapped. The help and track-order taps open other fragments, and track-order reads the stored
+ * model.
  */
 package com.nornevik.fragments;
 
@@ -46,16 +49,23 @@
 public class OrderDetailFragment extends FragmentBase<BaseActivity> {
     private View view;
     private String TAG = OrderDetailFragment.class.getName();
+    private static final String MSG_OFFLINE = "NO INTERNET CONNECTION. TAP TO RETRY";
+    private static final String MSG_LOAD_FAILED = "COULD NOT LOAD ORDER. TAP TO RETRY";
     private int orderId;
     private TextView tvHelp, tvTrackOrder, tvShoesTitle, tvSizeDate,
             tvTitle, tvPrice, tvShippingValue, tvTotalValue, tvName,
             tvAddress, tvCountry, tvCity, tvEstimatedDelivery;
     private ImageView ivShoes;
     /**
-     * Set only by the response handler; it stays null until the order reply is parsed, and the
-     * track-order click reads it.
+     * Set by the response handler when the order reply is parsed; it is null while the order is
+     * loading and after a failed load, and the track-order click reads it.
      */
     private OrderDetailsResponseModel orderDetailsResponseModel;
+    /**
+     * True while an order request is in flight, so a tap on the error line does not start a
+     * second request.
+     */
+    private boolean isLoading;
     private ImageButton ivBack;
     private RelativeLayout relEstimatedDelivery;
     private LinearLayout ll_SalesTax;
@@ -94,9 +104,8 @@
             authToken = getArguments().getString("authToken");
         }
         init();
-        // Shown before the request starts; hidden by getOrderById when offline, or by the response
-        // handler.
-        progressWheel.setVisibility(View.VISIBLE);
+        // getOrderById clears the layout's sample text, shows the wheel and starts the request;
+        // the wheel is hidden again when offline or by the response handler.
         getOrderById();
         ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +137,16 @@
                 args.putString("trackNumber", orderDetailsResponseModel.trackingNumber);
                 fragment.setArguments(args);
                 activity.switchFragment(fragment);
+            }
+        });
+
+        // After a failed load the status line carries the error text; a tap on it tries again.
+        tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && orderDetailsResponseModel == null) {
+                    getOrderById();
+                }
             }
         });
 
@@ -168,12 +187,16 @@
     }
 
     private void getOrderById() {
-
-        // When offline, it hides the wheel and stops, and every field keeps its layout text.
+        resetOrderFields();
+        progressWheel.setVisibility(View.VISIBLE);
+
+        // When offline, it hides the wheel and offers a retry on the status line instead of
+        // leaving the layout's sample text in place.
         if (!isConnectingToInternet()) {
-            progressWheel.setVisibility(View.GONE);
+            showLoadError(MSG_OFFLINE);
             return;
         }
+        isLoading = true;
 
         RequestParams params = new RequestParams();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -187,6 +210,42 @@
 
     }
 
+    /**
+     * Clears every order field so the layout's sample text never passes for real order data, and
+     * hides the rows that only a loaded order may show. The title keeps the requested order id.
+     */
+    private void resetOrderFields() {
+        orderDetailsResponseModel = null;
+        ivShoes.setImageDrawable(null);
+        tvTitle.setText(orderId != 0 ? "ORDER# " + orderId : "");
+        tvShoesTitle.setText("");
+        tvSizeDate.setText("");
+        tvPrice.setText("");
+        tvOrderStatus.setText("");
+        tvShippingValue.setText("");
+        tvTotalValue.setText("");
+        txt_sales_tax_value.setText("");
+        tvName.setText("");
+        tvAddress.setText("");
+        tvCountry.setText("");
+        tvCity.setText("");
+        tvEstimatedDelivery.setText("");
+        tvTrackOrder.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        relEstimatedDelivery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no order: hides the wheel, clears the fields again in case a reply
+     * was half bound, and puts the message on the status line, whose tap retries the load.
+     */
+    private void showLoadError(String message) {
+        isLoading = false;
+        progressWheel.setVisibility(View.GONE);
+        resetOrderFields();
+        tvOrderStatus.setText(message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,6 +259,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
+            isLoading = false;
             try {
                 // The wheel is hidden first, so it is gone even if parsing or filling the fields
                 // throws later.
@@ -214,25 +274,33 @@
                     if (orderDetailsResponseModel != null) {
 
                         // Only the first product item is shown; its image loads only when its
-                        // image list has at least one entry, and then the first URL is used.
-                        List<String> arrayList = orderDetailsResponseModel.orderProductItems.get(0).images;
-
-                        if(arrayList != null && arrayList.size() > 0){
-                            String imgurl = orderDetailsResponseModel.orderProductItems.get(0).images.get(0);
-                            Utils.picassoLoadImage(imgurl, ivShoes);
+                        // image list has at least one entry, and then the first URL is used. A
+                        // reply without product items leaves the product image, title and size
+                        // line cleared, and the rest of the order is still filled.
+                        boolean hasProduct = orderDetailsResponseModel.orderProductItems != null
+                                && orderDetailsResponseModel.orderProductItems.size() > 0;
+
+                        if (hasProduct) {
+                            List<String> arrayList = orderDetailsResponseModel.orderProductItems.get(0).images;
+
+                            if(arrayList != null && arrayList.size() > 0){
+                                String imgurl = orderDetailsResponseModel.orderProductItems.get(0).images.get(0);
+                                Utils.picassoLoadImage(imgurl, ivShoes);
+                            }
+
+                            tvShoesTitle.setText("" + orderDetailsResponseModel.orderProductItems.get(0).name);
                         }
-
-                        tvShoesTitle.setText("" + orderDetailsResponseModel.orderProductItems.get(0).name);
 
                         // The server timestamp is parsed with the ISO-style pattern and
                         // reformatted into the same short month style as the confirmation screen.
                         String strGetDate = orderDetailsResponseModel.orderCreated;
                         SimpleDateFormat desiredDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         SimpleDateFormat sdfscheduletime = new SimpleDateFormat("MMM. dd, yyyy");
-                        // This inner try means a bad or unparsable date leaves tvSizeDate as it
-                        // was, while the fields below are still filled.
+                        // This inner try means a bad or unparsable date leaves tvSizeDate cleared,
+                        // while the fields below are still filled. Without a product item there is
+                        // no size, so the line stays cleared as well.
                         try {
-                            if (!TextUtils.isEmpty(strGetDate)) {
+                            if (hasProduct && !TextUtils.isEmpty(strGetDate)) {
                                 Date dt = desiredDate.parse(strGetDate);
                                 Debug.e("", "Date ->" + dt);
                                 if (dt != null) {
@@ -321,23 +389,32 @@
                             separator.setVisibility(View.GONE);
                             relEstimatedDelivery.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A JSON null gives no order to show.
+                        showLoadError(MSG_LOAD_FAILED);
                     }
 
+                } else {
+                    showLoadError(MSG_LOAD_FAILED);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed or fully bound would leave the screen half
+                // filled, so it is treated as a failed load.
+                showLoadError(MSG_LOAD_FAILED);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] header,
                               byte[] responseBody, Throwable error) {
-            // On failure, the wheel is hidden and every field keeps its layout text.
-            progressWheel.setVisibility(View.GONE);
+            // On failure, the wheel is hidden, the fields stay cleared and the status line offers
+            // a retry.
             Log.e(TAG, "STATUS CODE-" + statusCode);
             Log.e(TAG, "ERROR-" + error.getMessage());
             error.printStackTrace();
+            showLoadError(MSG_LOAD_FAILED);
         }
     }
 }
